The search bar always wraps around: after the last match, "next" (or F3) jumps back to the first match, and "previous" from the first match jumps to the last one. A fresh "previous" even goes straight to the end of the list. Some users want to walk the matches once, top to bottom, and stop at either end. Please make wrapping switchable, keeping today's wrapping as the default.

Both jump directions share the `mySearchHits` ListIterator. `nextForwardMatch` returns `mySearchHits.next()` while there is one. Once the cursor is at the end, it builds a fresh iterator at the start and returns the first element. `nextBackwardMatch` mirrors this, rebuilding the iterator at `size()` and taking `previous()`. So wrapping is hard-coded in both helpers, and there is no way for a caller to ask the bar to stop at the ends. The lazy creation in `actionPerformed` places the cursor at the start, so a first Backward jump always wraps to the last match.

I want a boolean field that defaults to true, set through a public setter next to `setUpdateSearchResultsOnModelUpdate`. That matches how the bar already exposes its other behavioural switches. The check belongs inside the two helpers rather than in `actionPerformed`. The helpers are the only places that know the cursor has hit a boundary, and the direction-reversal logic calls them twice in a row, so the boundary handling has to be right on every call. With wrapping off, I do not want a boundary jump to return null or the stored `myCurrentHighlight`. Null would clear the emphasis. `myCurrentHighlight` can be stale after `setIteratorToCurrentHighlight` fails to find it again. Instead, a helper at the boundary returns the element at that end and leaves the cursor where it was. Forward does `previous()` then `next()`. Backward does `next()` then `previous()`. The cursor stays at the boundary, so the ListIterator semantics the reversal detection relies on still hold.

Here are examples with matches [A,B,C]. With the emphasis on C after three Forward jumps, the cursor is at 3. Another Forward currently wraps to A. With wrapping off, it gives C again and the cursor stays at 3. A following Backward is a reversal, so it calls `previous()` twice and lands on B, the same as today. With a fresh iterator, Backward currently gives C. With wrapping off, `hasPrevious` is false at index 0, so it gives A and the cursor stays at 0. A reversal right at a boundary also behaves: after Forward to A (cursor 1), Backward steps `previous()` to A, then hits the start and gives A again, instead of wrapping to C.

An empty list still yields null in both modes, because I check `hasNext`/`hasPrevious` before stepping. The default of true leaves every current caller unchanged. The known caller sets only the maximum count and the model-update option, so it keeps wrapping. The F3 and Shift+F3 bindings use their own SearchAction instances, but those share the same helpers and state, so they follow the setting too. Two comments in `actionPerformed` describe wrapping unconditionally: the lazily created iterator wraps a fresh Backward jump to the last match, and Forward wraps from B to A. Both need to mention the non-wrapping case. The helper comments saying null comes back only for an empty list stay true.

A test should cover the following with wrapping off: repeated Forward on [A,B,C] ends on C, a fresh Backward gives A, and a Forward on C followed by a Backward gives B. With the default setting, it should confirm that Forward from C still gives A.

@@ -83,6 +83,11 @@
      */
     private boolean myUpdateSearchResultsOnModelUpdate = false;
     /**
+     * When false, a jump past the last match stays on the last match and a jump before the first
+     * match stays on the first one, instead of wrapping around to the other end of the list.
+     */
+    private boolean myWrapAround = true;
+    /**
      * Last emphasized match, used to find the same match again after a re-sort or a re-search.
      * Matches are compared by path and column only.
      */
@@ -225,6 +230,15 @@
     }
 
     /**
+     * Adjusts whether jumping past either end of the match list wraps around to the other end.
+     *
+     * @param wrapAround true (the default) to wrap, false to stop at the first and last match.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        myWrapAround = wrapAround;
+    }
+
+    /**
      * Returns the TreeTableSearchTextField where the user can enter a value to search
      * for inside the table.
      *
@@ -359,14 +373,15 @@
             myPreviousSearchDirection = myBias;
 
             // Created lazily at the start of the list, so a fresh Backward jump wraps straight to
-            // the last match.
+            // the last match, or stays on the first match when wrapping is off.
             if (mySearchHits == null)
                 mySearchHits = mySearchTextField.getMatches().listIterator();
 
             TreeTableHighlight nextMatch = null;
 
             // With matches [A,B] and a fresh iterator, Forward gives A, then B, and then
-            // nextForwardMatch builds a new iterator and wraps around to A.
+            // nextForwardMatch builds a new iterator and wraps around to A, or gives B again when
+            // wrapping is off.
             if (isForward()) {
                 nextMatch = nextForwardMatch();
 
@@ -407,6 +422,15 @@
         private TreeTableHighlight nextBackwardMatch() {
             if (mySearchHits.hasPrevious())
                 return mySearchHits.previous();
+
+            // Without wrapping the cursor is at the start, so the first match is given again and
+            // the cursor is put back before it; null is returned only when the list is empty.
+            if (!myWrapAround) {
+                if (!mySearchHits.hasNext())
+                    return null;
+                mySearchHits.next();
+                return mySearchHits.previous();
+            }
             // Wraps to the end of the list; null is returned only when the list is empty.
             mySearchHits = mySearchTextField.getMatches().listIterator(mySearchTextField.getMatches().size());
 
@@ -418,6 +442,15 @@
         private TreeTableHighlight nextForwardMatch() {
             if (mySearchHits.hasNext())
                 return mySearchHits.next();
+
+            // Without wrapping the cursor is at the end, so the last match is given again and the
+            // cursor is put back after it; null is returned only when the list is empty.
+            if (!myWrapAround) {
+                if (!mySearchHits.hasPrevious())
+                    return null;
+                mySearchHits.previous();
+                return mySearchHits.next();
+            }
             // Wraps to the start of the list; null is returned only when the list is empty.
             mySearchHits = mySearchTextField.getMatches().listIterator();
 
